The chooser can only point at this launcher's own row once that row has been bound to a view. If it sits off screen, the overlay has nothing to anchor to. The activity needs a way to ask which position holds this launcher's entry, so it can bring that row into view.

Today the only link between the rows and this launcher's own entry is in getView. When a bound item's activityInfo.packageName equals LauncherApplication.getInstance().getPackageName(), the bound view is stored in activity.currentAppView. That only happens for rows the grid or list actually binds. When the list is long enough that our entry sits below the fold, currentAppView stays unset, or still points at a recycled view showing another app. The activity has no way to find out where our row is without binding every row itself.

I want a public query on the adapter that returns the position of our entry in displayItems, or -1 when there is none. The activity can then scroll to that position, or call setSelection, before relying on currentAppView. Moving our entry to the front of the list would also make it visible. But that changes the order that rebuildList deliberately produces: extras first, then entries sorted by display name. So a lookup is the less intrusive option. The package comparison should exist in one place, so I factor it into a small private helper. Both the new lookup and getView use it, and the two can never disagree about what counts as "our" row.

For edge cases: if several rows carry our package, for example two of our activities match the intent, the lookup returns the first position. getView still records whichever matching row was bound last. The result reflects the list as of the last rebuildList, so after refresh the activity has to ask again, since positions shift. An empty list returns -1.

For example, with displayItems holding an entry from another package at position 0 and ours at position 1, the lookup returns 1. Today the activity only learns of that row once position 1 is bound. With no entry from our package, it returns -1. A test should pin both cases down, plus the first-match rule when our package appears twice.

@@ -241,6 +241,27 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row for this launcher's own package, or -1 when the list
+     * has none, so the activity can bring that row into view before anchoring the overlay to it.
+     * Positions change on rebuild, so ask again after refresh.
+     */
+    public final int getCurrentAppPosition()
+    {
+        int count = displayItems.size();
+        for (int position = 0; position < count; position++) {
+            if (isCurrentApp(displayItems.get(position)))
+                return position;
+        }
+        return -1;
+    }
+
+    private static boolean isCurrentApp(ResolverItem item)
+    {
+        return LauncherApplication.getInstance().getPackageName()
+                .equals(item.resolveInfo.activityInfo.packageName);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
@@ -283,7 +304,7 @@
         iconView.setImageDrawable(item.displayIcon);
         // Records the row showing this app so the overlay can anchor to it; when views are
         // recycled, the last bound matching row wins.
-        if (LauncherApplication.getInstance().getPackageName().equals(item.resolveInfo.activityInfo.packageName))
+        if (isCurrentApp(item))
             activity.currentAppView = view;
         return view;
     }
